The carpool search only ever filters on one field at a time. Typing an end place throws away the start place already entered, and the reverse, so "from A to B" cannot be searched. Paging then continues whichever single field changed last. Responses can also come back out of order while the user types. When that happens, an older result can replace a newer one, and a late page can be appended to a list that a newer search has already replaced. The list should always show posts matching both fields together, and paging should continue exactly that search.

Today the activity has three query paths. The initial load runs in getData, each field has its own text watcher, and paging runs from onScrollStateChanged. Every path builds its own BmobQuery from scratch. The start watcher adds only a startPlace condition and sets loadMoreTag to 2. The end watcher adds only an endPlace condition and sets loadMoreTag to 3. The paging block reads loadMoreTag and reapplies only startStr or only endStr. Neither watcher looks at the other saved string, so the two fields can never filter together.

Take a concrete input. The user types "北" into the start field and then "上" into the end field. Under the present lines, the second keystroke builds a query with addWhereContains("endPlace", "上") and nothing about startPlace. A post from somewhere else to 上海 shows up even though the start field still says 北. A later scroll to the bottom uses loadMoreTag 3, so the next 20 rows are filtered by endPlace alone as well. The screen shows two filled-in fields, but the list honours only one of them.

The second weakness is ordering. Every keystroke fires findObjects, and nothing ties a response to the search that asked for it. Suppose the user types "北" and then "北京" quickly, and the reply for "北" arrives last. Its done callback clears carPoolAllList and refills it with the broader result. The field says 北京 while the list shows the 北 matches. The same thing happens to paging. A page request started under one filter can arrive after a watcher has already cleared the list and reset loadItemDataNum to 0. It then appends rows from the old filter and even rolls the offset back by 20 if it comes back empty. The first load has the same exposure: if the user types before getData returns, its reply replaces the typed search's result.

My plan has three parts. First, one private method builds a page of the current search. It sets the order, the page size, the carPoolType restriction and an optional skip. It adds a startPlace condition when startStr is non-empty and an endPlace condition when endStr is non-empty. Conditions on two different keys combine as AND in a Bmob query, so both fields filter together. Second, one private search method replaces the list with the first page of that combined query. Both watchers shrink to saving their own string and calling it. Third, paging uses the same builder with the advanced offset. Once every path reads the same two strings, loadMoreTag has no job left, so I replace it rather than keep a third state. The class header comment and the paging comment that describe the tag must be rewritten to match.

For ordering I add an int, searchSerial. getData and search increment it before sending and capture the value in a final local. Each done callback compares the captured value with the field and returns early if a newer search has started. A page request captures the current value without incrementing, because it belongs to the search already on screen. A search that starts while a page is in flight makes that page stale, and its late reply leaves both the list and loadItemDataNum alone. That matters because search has already reset the offset to 0.

I considered cancelling the earlier request instead. That depends on cancellation support in the Bmob query API, which this file does not use, and the reply could still be in delivery. A counter on the UI thread is simpler and covers getData, the watchers and paging in the same way. I also considered a debounce on the text fields. It would cut the number of requests but would not fix ordering, since two requests can still overlap, so I leave the request rate as it is.

Paging needs an in-flight flag, loadingMore. Today onScrollStateChanged can fire twice at the bottom before the first page returns. Each time it adds 20 to loadItemDataNum, so the second request skips rows the first one has not yet appended. With one combined search as the only source of pages, a single outstanding page keeps the offsets in step with the rows shown. The flag is set when a page starts and cleared in done for a current reply. search also clears it and hides load_more, because a stale page returns early and would otherwise leave both stuck. I also require absListView.getCount() to be greater than 0. With an empty result, getLastVisiblePosition returns -1 and getCount minus 1 is also -1, so the present condition fires a page request at skip 20 for a search that has no first page.

The 20 appears in setLimit in every path, in the += 20 and in both - 20 rollbacks. The getData comment even warns that changing one means changing the other. Now that the limit lives in one builder, I name it PAGE_SIZE. The step, the rollbacks and the limit all use the constant, and I drop the warning from getData because it no longer applies there.

One behavioural difference needs care. Today a cleared field still adds addWhereContains with an empty string, since editable.toString() is never null and the null check always passes. In the new builder an empty string adds no condition at all. For most posts this probably makes no difference, because an empty substring likely matches anything. It does make a cleared field plainly mean "no filter on this place", and it stops a cleared start field from becoming a hidden condition next to a typed end field. I do not trim the text, so spaces are still matched literally, as they are now.

getData keeps its own shape. It shows the dialog, swaps in a fresh carPoolAllList and a new adapter, and reports errors through BmobErroMsgUtil. It now builds its query through the same builder. Both strings are still null at that point, so the query is the same unfiltered first page as before. It also takes a serial. The dialog is still dismissed before the serial check, so it closes even when a typed search has overtaken the first load.

Back to the first example under the new lines. "北" sets startStr and sends a query with startPlace containing 北 under serial 2. "上" sets endStr and sends a query with both startPlace containing 北 and endPlace containing 上 under serial 3. If the serial 2 reply arrives afterwards, it sees 2 differs from 3 and returns, so the list shows only posts from a 北 place to a 上 place. A scroll to the bottom then builds the same two conditions with skip 20 and serial 3. The page is appended, and loadingMore blocks a second request until it returns.

Some things stay as they are. Item clicks still read from carPoolAdapter, error messages still go through BmobErroMsgUtil, and an empty first page still shows txt_null. A failed or empty page still undoes its offset step, now by PAGE_SIZE.

A test should pin down several behaviours. Filling both fields yields only posts matching both. Paging after that keeps both conditions. A reply for an older search delivered after a newer one leaves the newer list in place. A page reply arriving after a new search neither appends rows nor changes the offset. Scrolling an empty result does not request a page. The existing browse check that expects txt_null in the empty state should still hold, because that path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists carpool posts fetched from Bmob and narrows them as the user types a start or end place.
  * getData, run from setViewsValue, loads the first 20 posts. Each edit of either text field
- * replaces the list with a fresh filtered query, and scrolling to the bottom appends the next 20
- * using the filter recorded in loadMoreTag. All three paths write into carPoolAllList, the list
- * behind carPoolAdapter, and share bmobQuery, loadItemDataNum and the saved place strings. Tapping
- * a row opens CarPoolDetailActivity with that post's fields as extras.
+ * replaces the list with a fresh query that filters on both saved place strings together, and
+ * scrolling to the bottom appends the next 20 of that same query. All three paths write into
+ * carPoolAllList, the list behind carPoolAdapter, and share bmobQuery, loadItemDataNum and the
+ * saved place strings; searchSerial lets a late response see that a newer search replaced it.
+ * Tapping a row opens CarPoolDetailActivity with that post's fields as extras.
  */
 package com.xxx.biglingbi.activity;
 
@@ -68,14 +69,23 @@
     //加载更多
     private LinearLayout load_more;
 
-    /**
-     * Skip offset of the latest page request. It grows by 20 per page and each new search resets
-     * it to 0.
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Skip offset of the latest page request. It grows by PAGE_SIZE per page and each new search
+     * resets it to 0.
      */
     private int loadItemDataNum = 0;
 
-    //加载更多数据标识：1-原始加载，2-输入起点信息加载，3-结束信息加载
-    private int loadMoreTag = 1;
+    /**
+     * Counts searches. A response whose captured value differs from this field belongs to a
+     * search that a later one replaced and is dropped.
+     */
+    private int searchSerial = 0;
+
+    //是否正在加载更多
+    private boolean loadingMore = false;
 
     //用户输入的起始信息
     private String startStr;
@@ -116,27 +126,22 @@
     }
 
     private void getData(){
-        // Marks the unfiltered query, so paging adds no place condition.
-        loadMoreTag = 1;
+        // Both place strings are still empty here, so the query carries no place condition.
+        final int serial = ++searchSerial;
+        loadItemDataNum = 0;
         // In this file the loading dialog is shown only for this first load; its timeout reports
         // through outTime.
         dialogUtil.showDialogs(this,"", this);
-        bmobQuery = new BmobQuery<CarPool>();
-        // Newest-updated posts come first; every paging query uses the same order, so the skip
-        // offsets line up with what is already shown.
-        bmobQuery.order("-updatedAt");
-        // The page size of 20 matches the step added to loadItemDataNum when paging; changing one
-        // means changing the other.
-        bmobQuery.setLimit(20);
-        String[] keys = {"1", "2"};
-        // Only posts whose carPoolType is "1" or "2" are listed.
-        bmobQuery.addWhereContainedIn("carPoolType", Arrays.asList(keys));
+        bmobQuery = buildQuery(0);
         bmobQuery.findObjects(new FindListener<CarPool>() {
             @Override
             public void done(List<CarPool> list, BmobException e) {
-                // Dismissed before the result is checked, so the dialog closes on both success and
-                // failure.
+                // Dismissed before the result is checked, so the dialog closes on success, on
+                // failure and when a search typed meanwhile has replaced this load.
                 dialogUtil.dismissDialogs();
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (e == null) {
                     carPoolList = list;
                     // This list backs the adapter. The text watchers and paging later clear or
@@ -158,6 +163,66 @@
         });
     }
 
+    /**
+     * Builds one page of the current search. Newest-updated posts come first and every page uses
+     * the same order, so the skip offsets line up with what is already shown. Only posts whose
+     * carPoolType is "1" or "2" are listed, and each non-empty place string adds its own substring
+     * condition, so start and end place filter together.
+     */
+    private BmobQuery<CarPool> buildQuery(int skip) {
+        BmobQuery<CarPool> query = new BmobQuery<CarPool>();
+        query.order("-updatedAt");
+        // PAGE_SIZE is also the step added to loadItemDataNum when paging.
+        query.setLimit(PAGE_SIZE);
+        if (skip > 0) {
+            query.setSkip(skip);
+        }
+        String[] keys = {"1", "2"};
+        query.addWhereContainedIn("carPoolType", Arrays.asList(keys));
+        if (startStr != null && startStr.length() > 0) {
+            query.addWhereContains("startPlace", startStr);
+        }
+        if (endStr != null && endStr.length() > 0) {
+            query.addWhereContains("endPlace", endStr);
+        }
+        return query;
+    }
+
+    /**
+     * Replaces the list with the first page of the search given by both place strings. Earlier
+     * pages and earlier search results are dropped, and any response still pending from an older
+     * search or page is ignored when it arrives.
+     */
+    private void search() {
+        final int serial = ++searchSerial;
+        loadItemDataNum = 0;
+        loadingMore = false;
+        load_more.setVisibility(View.GONE);
+        bmobQuery = buildQuery(0);
+        bmobQuery.findObjects(new FindListener<CarPool>() {
+            @Override
+            public void done(List<CarPool> list, BmobException e) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                if (e == null) {
+                    carPoolList = list;
+                    carPoolAllList.clear();
+                    carPoolAllList.addAll(list);
+                    if (carPoolAllList.size() == 0) {
+                        txt_null.setVisibility(View.VISIBLE);
+                    } else {
+                        txt_null.setVisibility(View.GONE);
+                    }
+                    carPoolAdapter.setData(carPoolAllList);
+                    carPoolAdapter.notifyDataSetChanged();
+                } else {
+                    BmobErroMsgUtil.getErro(e.getErrorCode(), CarPoolGetActivity.this);
+                }
+            }
+        });
+    }
+
     @Override
     public void setViewsOnListener() {
         back_img.setOnClickListener(this);
@@ -197,43 +262,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Switches paging to the start-place filter and restarts the offset, so the first page
-            // loaded after this search skips 20 and shows items 21 to 40 of the filtered result.
-            loadMoreTag = 2;
+            // The end-place text saved earlier stays part of the query, so both fields filter
+            // together and the next page continues this same search.
             startStr = editable.toString();
-            loadItemDataNum = 0;
-            // Each change builds a new query that carries only the start-place condition, so any
-            // end-place text typed earlier no longer filters the list.
-            bmobQuery = new BmobQuery<CarPool>();
-            bmobQuery.order("-updatedAt");
-            bmobQuery.setLimit(20);
-            String[] keys = {"1", "2"};
-            if (editable.toString() != null) {
-                // Substring match of startPlace against the current text.
-                bmobQuery.addWhereContains("startPlace", editable.toString());
-            }
-            bmobQuery.addWhereContainedIn("carPoolType", Arrays.asList(keys));
-            bmobQuery.findObjects(new FindListener<CarPool>() {
-                @Override
-                public void done(List<CarPool> list, BmobException e) {
-                    if (e == null) {
-                        carPoolList = list;
-                        // The list is cleared and refilled in place, so earlier pages and earlier
-                        // search results are dropped.
-                        carPoolAllList.clear();
-                        carPoolAllList.addAll(list);
-                        if (carPoolAllList.size() == 0) {
-                            txt_null.setVisibility(View.VISIBLE);
-                        } else {
-                            txt_null.setVisibility(View.GONE);
-                        }
-                        carPoolAdapter.setData(carPoolAllList);
-                        carPoolAdapter.notifyDataSetChanged();
-                    } else {
-                        BmobErroMsgUtil.getErro(e.getErrorCode(), CarPoolGetActivity.this);
-                    }
-                }
-            });
+            search();
         }
     };
 
@@ -251,38 +283,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Mirrors the start-place watcher but filters on endPlace and sets loadMoreTag to 3;
-            // the start-place text is left out of the query.
-            loadMoreTag = 3;
+            // Mirrors the start-place watcher; the start-place text saved earlier stays part of
+            // the query.
             endStr = editable.toString();
-            loadItemDataNum = 0;
-            bmobQuery = new BmobQuery<CarPool>();
-            bmobQuery.order("-updatedAt");
-            bmobQuery.setLimit(20);
-            String[] keys = {"1", "2"};
-            if (editable.toString() != null) {
-                bmobQuery.addWhereContains("endPlace", editable.toString());
-            }
-            bmobQuery.addWhereContainedIn("carPoolType", Arrays.asList(keys));
-            bmobQuery.findObjects(new FindListener<CarPool>() {
-                @Override
-                public void done(List<CarPool> list, BmobException e) {
-                    if (e == null) {
-                        carPoolList = list;
-                        carPoolAllList.clear();
-                        carPoolAllList.addAll(list);
-                        if (carPoolAllList.size() == 0) {
-                            txt_null.setVisibility(View.VISIBLE);
-                        } else {
-                            txt_null.setVisibility(View.GONE);
-                        }
-                        carPoolAdapter.setData(carPoolAllList);
-                        carPoolAdapter.notifyDataSetChanged();
-                    } else {
-                        BmobErroMsgUtil.getErro(e.getErrorCode(), CarPoolGetActivity.this);
-                    }
-                }
-            });
+            search();
         }
     };
 
@@ -326,46 +330,36 @@
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
-                // A page is requested only when scrolling stops with the final row visible. For
-                // example, with 20 rows the last visible position 19 equals count 20 minus 1,
-                // which triggers a load.
-                if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
+                // A page is requested only when scrolling stops with the final row visible, the
+                // list is not empty and no other page is in flight. For example, with 20 rows the
+                // last visible position 19 equals count 20 minus 1, which triggers a load.
+                if (!loadingMore && absListView.getCount() > 0
+                        && absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
+                    loadingMore = true;
                     load_more.setVisibility(View.VISIBLE);
+                    // The page belongs to the search now shown, so it keeps that search's serial.
+                    final int serial = searchSerial;
                     // The offset advances first: 0 becomes 20, so the request skips the 20 rows
                     // already shown.
-                    loadItemDataNum += 20;
-                    bmobQuery = new BmobQuery<CarPool>();
-                    bmobQuery.order("-updatedAt");
-                    bmobQuery.setLimit(20);
-                    bmobQuery.setSkip(loadItemDataNum);
-                    String[] keys = {"1", "2"};
-                    bmobQuery.addWhereContainedIn("carPoolType", Arrays.asList(keys));
-                    // Reapplies the filter of the last search: 2 uses startStr, 3 uses endStr, and
-                    // 1, set by getData, adds no place condition.
-                    switch (loadMoreTag) {
-                        case 2:
-                            if (startStr != null) {
-                                bmobQuery.addWhereContains("startPlace", startStr);
-                            }
-                            break;
-                        case 3:
-                            if (endStr != null) {
-                                bmobQuery.addWhereContains("endPlace", endStr);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    loadItemDataNum += PAGE_SIZE;
+                    // Continues the current search with both saved place strings.
+                    bmobQuery = buildQuery(loadItemDataNum);
                     bmobQuery.findObjects(new FindListener<CarPool>() {
                         @Override
                         public void done(List<CarPool> list, BmobException e) {
+                            // A search started meanwhile has already reset the list, the offset
+                            // and the loading state, so this page is dropped untouched.
+                            if (serial != searchSerial) {
+                                return;
+                            }
+                            loadingMore = false;
                             if (e == null) {
                                 load_more.setVisibility(View.GONE);
                                 if (list.size() == 0) {
                                     // An empty page undoes the advance, for example 20 back to 0,
                                     // so the next scroll to the bottom asks for the same offset
                                     // again.
-                                    loadItemDataNum = loadItemDataNum - 20;
+                                    loadItemDataNum = loadItemDataNum - PAGE_SIZE;
                                 }
                                 // Appends instead of replacing, so earlier pages stay in the list.
                                 carPoolAllList.addAll(list);
@@ -375,7 +369,7 @@
                                 BmobErroMsgUtil.getErro(e.getErrorCode(), CarPoolGetActivity.this);
                                 // A failed page also rolls the offset back, so the same page is
                                 // requested again on the next scroll to the bottom.
-                                loadItemDataNum = loadItemDataNum - 20;
+                                loadItemDataNum = loadItemDataNum - PAGE_SIZE;
                                 load_more.setVisibility(View.GONE);
                             }
                         }
